When the drawer swaps its main menu for a submenu (in-app products, import/export, database search, online movie search or More), nothing outside the list shows which section is open. The items simply change, and the way back is a bare Back entry. The toolbar should name the open section while the drawer holds a submenu. When the user goes Back or closes the drawer, the toolbar should return to exactly what it showed before. Any subtitle the activity set itself must not be lost or overwritten by a section name.

Today the second stage of onNavigationItemSelected turns a submenu code (1, 2, 3, 4, 5 or 6) into a menu swap. For code 1 that is loadInAppMenu. For the others it is getMenu().clear() followed by inflateMenu. Each of these branches also adds a one-shot drawer listener that re-inflates R.menu.main on close. Code 111, from the Back item, restores R.menu.main at once and leaves the drawer open. None of this touches the Toolbar's subtitle, even though the method receives the Toolbar. The user sees the list change, but nothing names the section they are in.

I want the toolbar subtitle to carry the title of the tapped submenu header while that submenu is shown. The tapped MenuItem is already in hand, so item.getTitle() gives the right text with no new resources. That keeps the label in step with whatever the header is called in the menu resources.

The catch is that the activity may already use the toolbar subtitle for something of its own. I cannot safely reset it to null. So I keep the subtitle that was showing before the first submenu opened in a field, along with a flag that says a submenu title is on display. Restoring puts that saved value back and clears the flag. The value is saved only when the flag is false. After Back the drawer stays open and the user can tap another header. Without that check, a second header tap could save a section name as the "main" subtitle and never drop it.

For putting the subtitle back, I considered adding a line to each of the six existing restore listeners. Those bodies are identical copies, and their close handling calls through an ActionBarDrawerToggle. Instead I add one separate DrawerLayout.SimpleDrawerListener. I register it only when a submenu title first goes up, and it removes itself on close, in the same one-shot way the menu listeners do. One small helper sets the title and registers that listener. A second helper restores the subtitle, and both the listener and the Back branch call it. The submenu branches themselves stay as they are.

A single check before the menu-swap chain routes every submenu code through the helper: the code must be neither -1 nor 111. That covers code 1 as well, where loadInAppMenu does the swap, and code 5, even though no item currently sets it. Leaf items keep code -1, so they never set a title. They close the drawer, and the pending listener restores the subtitle. That holds for a purchase launched from the in-app submenu too.

Now the listener sequences. Suppose the user opens a submenu, taps Back, then closes the drawer. Back restores the subtitle and clears the flag. The still-registered listener then runs on close, finds the flag false and does nothing except remove itself. Now suppose the user opens a submenu, taps Back, then opens a second submenu. Two listeners end up registered. On close, DrawerLayout calls its listeners from the last registered to the first, so the second restores the saved subtitle and the first finds nothing to do. Either way the toolbar ends where it started. The anonymous listener captures drawer and toolbar, which are never reassigned, just as the existing toggles capture drawer. No import is needed, because SimpleDrawerListener is nested in DrawerLayout.

Take an example with the activity's subtitle at null. Today, tapping import_export shows the import/export items and the subtitle stays null. Afterwards the subtitle reads the import_export item's title. Tapping Back puts null back, and closing the drawer leaves it null. Next, suppose the activity had set a subtitle such as a count. The user taps search_database, then search_entire_database. The subtitle shows the search header's title until the leaf closes the drawer, and then the count comes back unchanged.

A test should pin down these cases. Opening a submenu sets the header title. Back restores the earlier subtitle. Closing the drawer restores it without a Back. Back followed by a second header, then close, ends on the original subtitle rather than the first section's name. Leaf taps and the adchoices item must not change the subtitle at all. The toolbar passed in by MainActivity is probably never null, since the existing toggles are already built with it.

@@ -47,6 +47,11 @@
      * throws ClassCastException as soon as such a branch runs.
      */
     private Context context;
+
+    // While a submenu is shown, the toolbar subtitle holds its header title; the subtitle that was
+    // there before the first submenu opened is kept here and put back afterwards.
+    private boolean showingSubmenuTitle;
+    private CharSequence mainSubtitle;
 
     public MainNavigation(Context context){
         this.context = context;
@@ -201,6 +206,12 @@
             new More(context).showFAQ();
         }
 
+        // Every submenu code names its section in the toolbar subtitle; Back (111) and leaf items
+        // (-1) leave the subtitle to the restore below.
+        if (menu != -1 && menu != 111) {
+            showSubmenuTitle(item.getTitle(), drawer, toolbar);
+        }
+
         // Each submenu branch registers a toggle whose onDrawerClosed inflates R.menu.main again
         // and removes the toggle. Closing the drawer therefore leaves the main menu for the next
         // opening. For 1, the swap itself is left to loadInAppMenu, and only the restore listener
@@ -310,12 +321,13 @@
                 }
             });
         } else if(menu == 111){
-            // Back restores the main menu at once and keeps the drawer open. The restore listener
-            // added on the way into the submenu is still registered, so the next close re-inflates
-            // R.menu.main once more and then removes itself.
+            // Back restores the main menu and the toolbar subtitle at once and keeps the drawer
+            // open. The restore listener added on the way into the submenu is still registered, so
+            // the next close re-inflates R.menu.main once more and then removes itself.
             NavigationView navigationView = (NavigationView) ((MainActivity)context).findViewById(R.id.nav_view);
             navigationView.getMenu().clear();
             navigationView.inflateMenu(R.menu.main);
+            restoreMainSubtitle(toolbar);
         } else{
             // Reached by every leaf action and by items such as close or adchoices that set no
             // code. Closing here fires any pending restore listener: for example, buy_remove_ads
@@ -325,4 +337,35 @@
         }
         return true;
     }
+
+    /**
+     * Shows the tapped submenu header's title as the toolbar subtitle. The earlier subtitle is
+     * saved only on the way in from the main menu, so a second submenu opened after Back never
+     * stores a section title as the one to restore. A one-shot listener restores it on close.
+     */
+    private void showSubmenuTitle(CharSequence title, DrawerLayout drawer, Toolbar toolbar){
+        if (!showingSubmenuTitle) {
+            mainSubtitle = toolbar.getSubtitle();
+            showingSubmenuTitle = true;
+            drawer.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+                @Override
+                public void onDrawerClosed(View drawerView) {
+                    drawer.removeDrawerListener(this);
+                    restoreMainSubtitle(toolbar);
+                }
+            });
+        }
+        toolbar.setSubtitle(title);
+    }
+
+    /**
+     * Puts back the subtitle saved by showSubmenuTitle; does nothing if no submenu title is shown.
+     */
+    private void restoreMainSubtitle(Toolbar toolbar){
+        if (showingSubmenuTitle) {
+            toolbar.setSubtitle(mainSubtitle);
+            mainSubtitle = null;
+            showingSubmenuTitle = false;
+        }
+    }
 }
